The per-warehouse sales rows carry their stock figures as text: suggested replenishment, days of sale, quantity not yet picked up, stock on hand and in transit. Every caller that wants to total, compare or sort these figures has to parse them itself. Done carelessly, that goes wrong: text ordering puts "9" after "120", and an empty value ends up as zero or as an exception. The rows should offer these five figures as exact numbers. A missing or blank figure should read as absent, and a malformed one should fail clearly, naming the field.

Each row of the reply is a `QueryUnsale`. It holds twenty-odd values, all declared as `String`, with plain get/set pairs. The comment above those accessors says they do no copying or conversion, "so numeric-looking values stay text". Five of the fields are quantities by their own descriptions. `adjustSendNum` is the suggested replenishment for current stock. `dayNum` is the number of days the stock can still be sold. `notGetSaleNum` is the quantity not yet picked up. `qty` is the stock quantity and `amnt` is the in-transit quantity. These are the figures a caller of this query most likely wants to act on, and the class offers them only as raw text.

That is the weakness. With nothing in the class to read these figures as numbers, every caller writes its own parsing, and it is easy to get wrong. If someone sorts rows by `getQty()` with the natural string order, "9" sorts after "120", because '9' comes after '1'. If someone sums with `Integer.parseInt`, an empty string from the service throws, and a value with a fractional part, which `dayNum` may well have, also throws. Substituting zero for a blank hides the difference between "no stock" and "figure not supplied". The row class is where the meaning of these fields is written down, so it is also where their numeric reading belongs.

I keep the existing `String` fields and their getters and setters exactly as they are. The response is probably filled by reflection over the `@ApiField`-style mapping, and that mapping works on these fields and their setters. Changing a field type to a number would change how the reply is parsed and could break on whatever text the service actually sends. It would also break every caller that reads `getQty()` as a string today. So the textual values stay the stored form, and the numeric view is an extra reading on top of them.

For the number type I use `BigDecimal`. `int` or `long` would reject a fractional `dayNum` or a quantity sent as "12.0". `double` would bring rounding into figures that callers may add up across many warehouses. `BigDecimal` accepts integer and decimal text alike and keeps it exact. It needs one new import, `java.math.BigDecimal`, from the standard library.

I name the readers `adjustSendNumAsDecimal()`, `dayNumAsDecimal()`, `notGetSaleNumAsDecimal()`, `qtyAsDecimal()` and `amntAsDecimal()`, deliberately without a `get` prefix. Any code that walks a response through its bean getters, such as a JSON serializer used for logging or forwarding, would otherwise pick up five new properties. Such code would then call a method that can throw on malformed input. A name outside the getter convention keeps the row's bean shape exactly what it is today, while the method still reads naturally next to the field it interprets.

All five readers delegate to one private static helper that takes the field name and the raw value. The helper returns null when the value is null. It also trims surrounding whitespace and returns null when nothing is left. An absent figure therefore stays visibly absent instead of turning into zero, which matches how the class already treats missing parts: everything left unset is null. Otherwise the helper builds a `BigDecimal` from the trimmed text.

For text that is neither blank nor a number, I rethrow `NumberFormatException` with the field name and the original value in the message. I considered returning null there too. That would make a broken figure look the same as a missing one, and a caller summing stock would silently under-count. The bare exception from the `BigDecimal` constructor says nothing about which of the five fields failed, so wrapping it with the field name is what makes the failure diagnosable. Since the readers are not bean getters, throwing from them cannot trip up generic introspection.

Some examples. A row with `qty` set to "120" and another with "9" currently compare as text, and "9" comes out greater. With the new reader, `qtyAsDecimal()` gives 120 and 9, and they compare the right way round. A `dayNum` of " 35 " with spaces gives 35 after trimming. A `dayNum` of "3.5" gives 3.5, where `Integer.parseInt` would have thrown. An `amnt` that is "" or was never set gives null. An `adjustSendNum` of "abc" throws `NumberFormatException` with the message "adjustSendNum is not a number: abc". The plain getters still return exactly "120", " 35 ", "3.5", "" and "abc" as before.

I do not try to strip thousands separators or other formatting. Nothing in this class says the service sends them, and guessing at a format would be quietly wrong if it did not. If such text ever arrives, the named exception will surface it, and the handling can be decided then.

The accessor comment that now says values simply stay text becomes incomplete, so I rewrite it. The plain get/set pairs still do no conversion and still return the stored strings. The five quantity figures additionally have `AsDecimal` readers, which return null for a missing or blank figure and throw on malformed text. Each reader gets a short comment that repeats the field's own description, so the number's meaning is clear where it is used. The file header still holds: the values are stored as strings behind plain accessors, and unset parts stay null.

No other field gets a numeric reader. The codes, such as `areaCd`, `brandCd`, `gdsCd` and `vendorCd`, may look numeric, but they are identifiers. Leading zeros matter in them, and arithmetic on them means nothing, so turning them into numbers would invite mistakes. The body wrapper, head, error part and the request pairing stay untouched. The request's `getResponseClass` keeps returning this class, and parsing into it is unchanged because no field, alias or setter changes.

A test should pin down the following. Integer and decimal text both parse exactly, for example "120" and "3.5". Leading and trailing spaces are ignored. Null, "" and whitespace-only input give null rather than zero. Malformed text throws `NumberFormatException`, and the message contains the field name, checked for at least two different fields so a copy-paste slip in the names would be caught. The string getters return the untouched original text after a numeric read.

I also want one check that two rows sorted by `qtyAsDecimal()` come out in numeric order where the string order differs, using "9" and "120". That is the concrete mistake this change exists to prevent, and the test makes the reason visible to whoever reads it later.

@@ -12,6 +12,7 @@
 import com.mivaro.api.SuningResponse;
 import com.mivaro.api.annotation.ApiField;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -175,8 +176,12 @@
 		private String amnt;
 
 		/**
-		 * Accessors only get and set the field they name. They do no copying or conversion, so
-		 * numeric-looking values stay text.
+		 * The get and set accessors only get and set the field they name. They do no copying or
+		 * conversion, so the stored values stay text exactly as received. The five quantity figures
+		 * (adjustSendNum, dayNum, notGetSaleNum, qty, amnt) also have readers ending in AsDecimal
+		 * that give the figure as an exact number. Those readers return null when the figure is
+		 * missing or blank and throw NumberFormatException, naming the field, when it is not a
+		 * number. They are not bean getters, so they add no property to the row.
 		 */
 		public String getAdjustSendNum() {
 			return this.adjustSendNum;
@@ -186,6 +191,13 @@
 			this.adjustSendNum = adjustSendNum;
 		}
 
+		/**
+		 * 当前库存建议补货量 as a number, or null when it is missing or blank.
+		 */
+		public BigDecimal adjustSendNumAsDecimal() {
+			return toDecimal("adjustSendNum", this.adjustSendNum);
+		}
+
 		public String getAreaCd() {
 			return this.areaCd;
 		}
@@ -250,6 +262,13 @@
 			this.dayNum = dayNum;
 		}
 
+		/**
+		 * 可售天数 as a number, or null when it is missing or blank. Fractional days are kept.
+		 */
+		public BigDecimal dayNumAsDecimal() {
+			return toDecimal("dayNum", this.dayNum);
+		}
+
 		public String getDepotCd() {
 			return this.depotCd;
 		}
@@ -310,6 +329,13 @@
 			this.notGetSaleNum = notGetSaleNum;
 		}
 
+		/**
+		 * 未提货数量 as a number, or null when it is missing or blank.
+		 */
+		public BigDecimal notGetSaleNumAsDecimal() {
+			return toDecimal("notGetSaleNum", this.notGetSaleNum);
+		}
+
 		public String getPlaceCd() {
 			return this.placeCd;
 		}
@@ -334,6 +360,13 @@
 			this.qty = qty;
 		}
 
+		/**
+		 * 库存数量 as a number, or null when it is missing or blank.
+		 */
+		public BigDecimal qtyAsDecimal() {
+			return toDecimal("qty", this.qty);
+		}
+
 		public String getVendorCd() {
 			return this.vendorCd;
 		}
@@ -364,6 +397,34 @@
 
 		public void setAmnt(String amnt) {
 			this.amnt = amnt;
+		}
+
+		/**
+		 * 在途量 as a number, or null when it is missing or blank.
+		 */
+		public BigDecimal amntAsDecimal() {
+			return toDecimal("amnt", this.amnt);
+		}
+
+		/**
+		 * Reads one of the quantity strings as a number. A null or blank value gives null, so a
+		 * figure the service left out is not mistaken for zero. Surrounding spaces are ignored.
+		 * Any other text that is not a decimal number raises NumberFormatException with the field
+		 * name and the original value in the message.
+		 */
+		private static BigDecimal toDecimal(String field, String value) {
+			if (value == null) {
+				return null;
+			}
+			String trimmed = value.trim();
+			if (trimmed.length() == 0) {
+				return null;
+			}
+			try {
+				return new BigDecimal(trimmed);
+			} catch (NumberFormatException e) {
+				throw new NumberFormatException(field + " is not a number: " + value);
+			}
 		}
 	}
 
